Clipping a layout tree node re-parents the node's children only in the returned objects; nothing stores their new parent. Each caller must write every child back itself. Callers should be able to ask the clip to store the re-parented children, while existing two-argument calls behave as today.

Today clipTreeNode reads the children of the clipped node with findChildrenTopologyByIdAndPage, using the node's own layout node oid and page oid. It then calls _dao.clipTreeNode and sets each child's parent oid to ltd.getParentOid(). The comment says plainly that this happens in memory only. A caller that wants the database to match the returned list therefore has to loop over the children and call updateTopologyDescriptor on each one. The one known caller, in the layout home implementation, uses the returned list, so it probably does something like this itself. Forgetting that step leaves the children pointing at a node that has just been clipped.

I want an optional write-back inside the business object, since it already holds the DAO and its updateTopologyDescriptor. I considered changing the existing method to always persist. That would change what current two-argument callers get and could write every child twice where a caller already stores them, so I rule it out. Instead I add a three-argument form with a boolean that switches the write-back on. The two-argument form delegates to it with false, so its behaviour and return value stay exactly as now.

In the new loop, each child first gets the parent oid set as before. When the flag is true, that child is then passed to _dao.updateTopologyDescriptor. This happens after the DAO clip and before the shared-page deleteTreeNode, so the children are stored before the tree node goes away. If the DAO throws for one child, the DataBackendException propagates and later children are not written. That is probably acceptable because the surrounding execution context handles the transaction. An empty child list means no updates at all.

Take node B under A, with children C and D. A call with (B, false, false), or the existing two-argument call, returns C and D with parent oid A and writes nothing back, exactly as today. A call with (B, false, true) returns the same list and also issues two updateTopologyDescriptor calls, one for C and one for D, each carrying parent oid A. A test should pin down both cases: the same returned list, and zero versus two update calls.

@@ -93,17 +93,32 @@
 		return _dao.findChildrenTopologyByIdAndPage(_treeNodeId,_pageOid);
 	}
 	
+	/**
+	 * Clips the tree node without writing the re-parented children back; same as passing false
+	 * as the third argument of the three-argument form.
+	 */
 	public List<LayoutTopologyDescriptorDB> clipTreeNode(LayoutTopologyDescriptorDB ltd, boolean isSharedPage) throws DataBackendException{
+		return clipTreeNode(ltd, isSharedPage, false);
+	}
+	
+	public List<LayoutTopologyDescriptorDB> clipTreeNode(LayoutTopologyDescriptorDB ltd, boolean isSharedPage, boolean persistChildren) throws DataBackendException{
 		// Children are looked up by the clipped node's own layout node oid and page oid, and
 		// before clipTreeNode runs, so the list holds the children as they were before the DAO
 		// call.
 		List<LayoutTopologyDescriptorDB> descs = _dao.findChildrenTopologyByIdAndPage(ltd.getLayoutNodeOid(), ltd.getPageOid());
 		_dao.clipTreeNode(ltd);
-		// Each child is given the clipped node's parent oid in memory only; nothing here writes it
-		// back. For node B under A with children C and D, the returned list is C and D, both with
-		// parent oid A.
+		// Each child is given the clipped node's parent oid. When persistChildren is set, each child
+		// is also written back through updateTopologyDescriptor, before any shared-page delete;
+		// otherwise the change stays in memory only. For node B under A with children C and D, the
+		// returned list is C and D, both with parent oid A.
 		for(int i=0; i<descs.size(); i++)
-			descs.get(i).setParentOid((ltd.getParentOid()));
+		{
+			LayoutTopologyDescriptorDB desc = descs.get(i);
+			desc.setParentOid((ltd.getParentOid()));
+			if(persistChildren){
+				_dao.updateTopologyDescriptor(desc);
+			}
+		}
 		// For a shared page the tree node is also deleted, after the clip.
 		if(isSharedPage){
 			_dao.deleteTreeNode(ltd);
